When a top-up scheme list shows coupon and discount figures, a scheme with no coupons or no discount gets the error icon in that cell. The icon reads as something having failed, although the scheme simply offers nothing there. A screen should be able to choose a short text, such as a dash, to appear in those cells instead. Screens that choose nothing must keep the icon. Also, when a list goes back to the first-charge and date icons and its rows are bound again, no coupon or discount text may remain beside them.

In the coupon and discount mode, each of the two cells is a pair of views: a text for the figure and an image for the case where there is none. The figure is parsed, and a result of 0 hides the text and shows v2_ic_notify_error. The same drawable marks a false is_first or is_date in the icon mode, where it really answers a yes or no question. In the figure mode it stands for "nothing offered", and a screen has no way to say that differently.

What I want is a choice per screen, not a new look for everyone. The adapter already takes its display choices as public fields that are read on each bind, and the charge activity sets chargeKind, rewardKind and hideOperation that way. Another public String beside them, emptyText, fits that habit. It starts as null, and null or empty text means the icon, so a screen that never touches it keeps the cells it has in this mode.

I considered a further chargeKind value instead. That would tie the wording of an empty cell to the choice between icons and figures, and the dash would have to be fixed inside the adapter. The activity picks "1" or "0" from is_show_details, so it would also need to learn a third value. A separate text leaves that decision alone and lets each screen pick its own wording.

The coupon and discount cells follow the same pattern today, written out twice: set the text, toggle it, set the error image, toggle it the opposite way. Adding a third outcome to both copies would double conditions that are already long. I move the pattern into one private method, bindFigure, which takes the two view ids, the figure and whether it is empty. The callers keep the parsing, because the count goes through parseInt and the discount through parseDouble, and I don't want to change how either decides on 0.

Take coupons_count "0". Under the present lines the count is GONE and the error icon is VISIBLE, and with emptyText left null the new method gives exactly that. With emptyText "-", the text view gets "-" and is VISIBLE while the icon is GONE. With coupons_count "3" the text shows "3" and the icon is hidden in every case, whatever emptyText holds.

The discount behaves alike, with one case worth noting. Just above the mode check, the bind can set real_pay_discount to an empty string. That presumably parses to 0, since the present code relies on the same call to pick the icon, so such a row shows the chosen text in its discount cell. That seems right to me: no discount applies there, which is precisely what the dash is meant to say. The placeholder goes only to the view and never into the bean, so nothing that reads the scheme later can mistake "-" for a figure.

The switch between modes needs attention too. The icon branch makes both images visible but never touches the two text views. If a row was bound with chargeKind "1" and coupons_count "3", and is then bound again with chargeKind "0", its count stays visible next to the first-charge icon. With a placeholder in use, even rows without any figure would leave a dash behind. So the icon branch now sets tv_coupon_count and tv_discount to GONE first. Text hidden with the icon visible is already the state of an empty cell in the figure mode, so the row should have no trouble laying it out.

The comments have to move along. The class comment lists the fields that are read on each bind, and emptyText belongs in that list because setting it later also shows only after the rows are bound again. The comment over the mode check says any other chargeKind shows the error image for a zero figure, which is no longer the whole story, and the example with "0" and "3" gains the placeholder case.

A test should bind a row with coupons_count "0" twice, once with emptyText null and once with "-", and check text and visibility of both views in the cell. It should repeat that for a discount of "0", and confirm that "3" is unaffected by the setting. One more case should bind the same holder with chargeKind "1" and then "0", and check that both texts are GONE and both icons VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds member top-up schemes: amount and bonus as money, then either first-charge and date icons
- * or coupon and discount figures chosen by chargeKind, and a reward button. The public fields
- * chargeKind, rewardKind and hideOperation are read on each bind, so a change shows only after the
- * rows are bound again.
+ * or coupon and discount figures chosen by chargeKind, and a reward button. A coupon or discount
+ * cell without a figure shows the error icon, or emptyText when a screen sets one. The public
+ * fields chargeKind, rewardKind, hideOperation and emptyText are read on each bind, so a change
+ * shows only after the rows are bound again.
  */
 package app.adapter;
 
@@ -34,25 +35,23 @@
             bean.real_pay_discount = "";
             bean.has_reward = true;
         }
-        // With chargeKind "0" the icons show success or error from is_first and is_date; with any
-        // other value they show the error image, visible only when the coupon count or discount
-        // parses to 0.
+        // With chargeKind "0" the icons show success or error from is_first and is_date, and the
+        // coupon and discount texts are hidden, as a reused row may still show them; with any
+        // other value a coupon count or discount that parses to 0 shows the error image, or
+        // emptyText in its place when that is set.
         if (TextUtils.equals("0", chargeKind)) {
+            holder.setVisibility(R.id.tv_coupon_count, View.GONE);
+            holder.setVisibility(R.id.tv_discount, View.GONE);
             holder.setVisibility(R.id.iv_first_charge, View.VISIBLE);
             holder.setVisibility(R.id.iv_charge_date, View.VISIBLE);
             holder.setImageResource(R.id.iv_first_charge, bean.is_first ? R.drawable.v2_ic_notify_success : R.drawable.v2_ic_notify_error);
             holder.setImageResource(R.id.iv_charge_date, bean.is_date ? R.drawable.v2_ic_notify_success : R.drawable.v2_ic_notify_error);
         } else {
-            holder.setText(R.id.tv_coupon_count, bean.coupons_count);
             // For example, coupons_count "0" hides the count and shows the error icon in its
-            // place, while "3" shows the count and hides the icon.
-            holder.setVisibility(R.id.tv_coupon_count, NumberUtils.parseInt(bean.coupons_count) == 0 ? View.GONE : View.VISIBLE);
-            holder.setImageResource(R.id.iv_first_charge, R.drawable.v2_ic_notify_error);
-            holder.setVisibility(R.id.iv_first_charge, NumberUtils.parseInt(bean.coupons_count) == 0 ? View.VISIBLE : View.GONE);//设置不需要去优惠图标
-            holder.setText(R.id.tv_discount, bean.real_pay_discount);
-            holder.setVisibility(R.id.tv_discount, NumberUtils.parseDouble(bean.real_pay_discount) == 0 ? View.GONE : View.VISIBLE);
-            holder.setImageResource(R.id.iv_charge_date, R.drawable.v2_ic_notify_error);
-            holder.setVisibility(R.id.iv_charge_date, NumberUtils.parseDouble(bean.real_pay_discount) == 0 ? View.VISIBLE : View.GONE);//设置不需要去优惠图标
+            // place, while "3" shows the count and hides the icon. With emptyText "-" the "0"
+            // shows as "-" and the icon is hidden too.
+            bindFigure(holder, R.id.tv_coupon_count, R.id.iv_first_charge, bean.coupons_count, NumberUtils.parseInt(bean.coupons_count) == 0);
+            bindFigure(holder, R.id.tv_discount, R.id.iv_charge_date, bean.real_pay_discount, NumberUtils.parseDouble(bean.real_pay_discount) == 0);
         }
         //查看奖励
         TkTextView tk_tv_operation = ((TkTextView) holder.getView(R.id.tk_tv_operation));
@@ -66,6 +65,17 @@
         holder.setItemChildClickListener(R.id.tk_tv_operation);
     }
 
+    // Fills one coupon or discount cell: the figure itself, or for an empty one emptyText if it is
+    // set and the error icon if not. Text and icon are never visible together.
+    private void bindFigure(BaseViewHolder holder, int textId, int iconId, String figure, boolean isEmpty) {
+        boolean usePlaceholder = isEmpty && !TextUtils.isEmpty(emptyText);
+        boolean showIcon = isEmpty && !usePlaceholder;
+        holder.setText(textId, usePlaceholder ? emptyText : figure);
+        holder.setVisibility(textId, showIcon ? View.GONE : View.VISIBLE);
+        holder.setImageResource(iconId, R.drawable.v2_ic_notify_error);
+        holder.setVisibility(iconId, showIcon ? View.VISIBLE : View.GONE);//设置不需要去优惠图标
+    }
+
     public boolean hideOperation = false;
 
     public VipChargeSchemeAdapter(RecyclerView mRecyclerView) {
@@ -76,4 +86,8 @@
 
     public String rewardKind = "0";
 
+    // Text for a coupon or discount cell without a figure, for example "-"; null or empty keeps
+    // the error icon. Not used with chargeKind "0".
+    public String emptyText = null;
+
 }
